The sad biome joins Forge's DESERT spawn list during common setup, but it is never given any BiomeDictionary types. Other mods and Forge features that look biomes up by dictionary type, such as "spooky" or "overworld" biomes, therefore cannot find it. Tag it with types that fit how it looks: overworld, spooky, dead and sparse.

Right now `init` builds the biome's `RegistryKey` inline from its registered name, wraps it in a `BiomeManager.BiomeEntry` with weight 65 and adds that entry to the DESERT list. That is the only Forge-side classification the biome gets. `Biome.Category.NONE` is set on the builder, so the vanilla category says nothing either. A mod that spawns mobs or places structures only in, say, `BiomeDictionary.Type.SPOOKY` or `Type.OVERWORLD` biomes probably skips this biome entirely. From this class, `BiomeDictionary.hasType(key, Type.SPOOKY)` can never become true, because nothing here ever calls `addTypes`.

The natural place for the tagging is `init`, right next to the existing `addBiome` call. It needs exactly the same key, and by then `biome` has been set by the registry handler. I pull the key out into a local `RegistryKey<Biome>` so it is resolved once and shared by both calls, rather than repeating the long `RegistryKey.func_240903_a_(...)` expression. I considered changing `Biome.Category.NONE` to a real category instead. That alters vanilla behaviour, so it is a separate decision. It also cannot express "spooky" or "dead", which are the traits that make this biome distinct. The dictionary is additive and only affects code that asks for it.

For the types, I go by what the biome actually contains. It is an overworld biome, which is why it sits in a `BiomeManager` climate list. Its name, dark ambience colours and monster-heavy spawns fit SPOOKY and DEAD. Its tree feature uses `AtSurfaceWithExtraConfig(2, 0.1F, 1)`, only 2 attempts per chunk plus an occasional third, so SPARSE suits it better than FOREST or DENSE. I deliberately leave out DRY and SANDY, even though the biome goes into the DESERT list. The ground is SadGrass over SadDirt, and downfall is 0.5, so calling it sandy or dry would mislead other mods.

The DESERT entry keeps the same list and the same weight of 65, and only the way the key is held changes. If `func_177774_c` ever returned null, the key would be equally broken for both calls. That is the same situation as today, and I am not guarding against it here. `SadBiomeBiome.biome` keeps its name and type, so code that reads the static field keeps working unchanged.

As an example, after common setup under the present code, `BiomeDictionary.hasType(key, Type.SPOOKY)` is false as far as this class is concerned, and `Type.OVERWORLD` is likewise not added here. With the new lines, `getTypes(key)` includes OVERWORLD, SPOOKY, DEAD and SPARSE, while `hasType(key, Type.SANDY)` stays false. A test should run `init` after the biome is registered and check those four types. It should also confirm that a type not in the set, such as SANDY, is absent.

@@ -61,6 +61,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -164,11 +165,18 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup comes after the registry events, so biome is set by now. The biome's key is
-		// resolved from its registered name and added to the DESERT list with weight 65, which is
-		// weighed against the other entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 65));
+		// resolved once from its registered name and shared by the spawn list and the dictionary.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The key is added to the DESERT list with weight 65, which is weighed against the other
+		// entries in that list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 65));
+		// Dictionary types let other mods find the biome by trait. It is an overworld biome with a
+		// gloomy, monster-heavy feel and only a few trees per chunk, so it is tagged spooky, dead
+		// and sparse. It is not tagged dry or sandy: the ground is grass over dirt and downfall is
+		// 0.5, whatever spawn list it is placed in.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.SPARSE);
 
 	}
 
